A test-case row can only be built one way today: every input clause or binding row gets an editable value field, and saving always writes that field's text back into the owner's data. There is no way to show a row's values for review without letting them be changed. Saving such a row can even alter data that was never touched, because a missing value is shown as an empty field and then stored as an empty string. Callers should be able to ask for a read-only row. The existing way of creating a row must keep its current behaviour.

The panel picks a display name and a data object from the owner, then builds two text fields. The name field is always passed false as its last argument, which the comment describes as turning editing off. The value field gets the local `input`, which today is true exactly when the owner is an `InputClause` or a `Binding`. So editability depends only on the owner's type. `saveObjects` follows the same rule: for those two types it unconditionally calls `setData(valuePanel.getText())` before running the base save. Nothing lets the creator of the panel say "show this, but do not let it be changed".

That matters for any place that wants to present a test case's inputs for review, for example next to a result, rather than for entry. It also exposes a quiet side effect. When an input clause's data is null, the constructor shows it as an empty string. The next `saveObjects` then stores `""` into the clause, even if the user never touched the field. A read-only panel should not write anything back, so viewing a row cannot change the model.

I want a constructor that takes a boolean saying whether the value may be edited. The existing two-argument constructor becomes a thin delegate that passes true. The factory creates rows through that two-argument form, so it keeps compiling and keeps getting exactly the panel it gets now. The flag is stored in a protected field, `valueEditable`, because `saveObjects` needs it later and subclasses may want it. A small public getter, `isValueEditable`, lets a container ask what kind of row it holds. I avoid the plain names `editable` and `isEditable` so I don't shadow or collide with anything the `XMLPanel` hierarchy probably already defines. That still has to be checked, but the longer names make a clash unlikely.

I considered a different route. Leave the panel alone and have callers swap in their own read-only subclass, or have them avoid calling `saveObjects`. Both push knowledge of the owner types into every caller. The second is also fragile, because the base save presumably does other work that should still run. Putting the flag where the editability decision is already made keeps the rule in one place.

In the constructor, `input` becomes `valueEditable && (owner instanceof InputClause || owner instanceof Binding)`. The parentheses matter: without them the `&&` would bind only to the first test and a binding would stay editable in read-only mode. The flag has to be assigned right after `super(pc, owner)` and before `input` is computed, so it is set first thing. Output clauses and information items already get false, and that does not change in either mode. I also extend the comment about the last argument so it says editing is only for inputs and bindings of an editable panel.

In `saveObjects`, the two `setData` branches go inside an `if (valueEditable)` block. `super.saveObjects()` stays outside it, so the base save runs in both modes exactly as before. I extend the comment there to say that a read-only panel writes nothing back, and why. The file's header comment says only an `InputClause` or `Binding` makes the field editable and that saving writes back for those two types. Both statements would now be incomplete, so I reword them to mention the read-only case.

Two examples. Take an input clause labelled "Age" with data null. Today, and with the two-argument constructor after the change, the value field shows "", is editable, and a save stores "" into the clause. Built with false, the field shows "" but cannot be edited, and after a save the clause's data is still null. Next, take a binding with parameter "amount" and data 42. Built with true it behaves as now: editable, and a save writes the field text, "42", back as a string. Built with false it is read-only and its data object is left as it was.

Edge cases are limited. An owner of any other type had blank fields and no write-back before, and it still does in both modes. For an output clause or an information item the flag changes nothing at all. The name field was already read-only and stays so.

A test should pin down four things. The two-argument constructor still produces an editable value field for an input clause and a binding, and saving copies the text back. With false, the value field for both is not editable, and after `saveObjects` the owner's data is identical to what it was, including the null case. `isValueEditable` reports the flag that was passed. Output-clause rows behave identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field form for one test-case row: a read-only name and a value field filled from
  * the owner's data. The constructor picks the name and the data by the owner's type. Only an
- * InputClause or a Binding makes the value field editable. saveObjects writes the value text back
- * for those two types only, then runs the base save.
+ * InputClause or a Binding makes the value field editable, and only when the panel is not built
+ * read-only. saveObjects writes the value text back for those two types only, and not at all for a
+ * read-only panel, then runs the base save.
  */
 package org.dranovex.dmn.editor.panels.dmn;
 
@@ -31,8 +32,26 @@
 
 	protected XMLTextPanel valuePanel;
 
+	/**
+	 * Whether the value of an input clause or a binding may be edited and written back. Output
+	 * clauses and information items are shown read-only either way.
+	 */
+	protected boolean valueEditable;
+
+	/**
+	 * Creates the panel with the value of an input clause or a binding editable.
+	 */
 	public CaseDataPanel(PanelContainer pc, XMLComplexElement owner) {
+		this(pc, owner, true);
+	}
+
+	/**
+	 * Creates the panel. With editable false the value is only shown, for every owner type, and
+	 * saving leaves the owner's data untouched.
+	 */
+	public CaseDataPanel(PanelContainer pc, XMLComplexElement owner, boolean editable) {
 		super(pc, owner);
+		this.valueEditable = editable;
 		setLayout(new BorderLayout());
 
 		// For any other owner type the name stays empty and the data stays null, so both fields
@@ -54,10 +73,10 @@
 			name = ((InformationItem) owner).getName();
 			data = ((InformationItem) owner).getData();
 		}
-		boolean input = owner instanceof InputClause || owner instanceof Binding;
+		boolean input = valueEditable && (owner instanceof InputClause || owner instanceof Binding);
 
 		// Null data is shown as an empty string, and the last argument turns editing on only for
-		// inputs and bindings.
+		// inputs and bindings of an editable panel.
 		valuePanel = new XMLTextPanel(pc, owner, "value", data == null ? "" : data.toString(), 80, 250, 0, input);
 
 		JPanel mainPanel = new JPanel();
@@ -71,12 +90,22 @@
 	@Override
 	public void saveObjects() {
 		// Output clauses and information items are skipped here, so their shown results are never
-		// overwritten from this field.
-		if (owner instanceof InputClause) {
-			((InputClause) owner).setData(valuePanel.getText());
-		} else if (owner instanceof Binding) {
-			((Binding) owner).setData(valuePanel.getText());
+		// overwritten from this field. A read-only panel writes nothing back either, so data that
+		// was null does not turn into an empty string just by being shown.
+		if (valueEditable) {
+			if (owner instanceof InputClause) {
+				((InputClause) owner).setData(valuePanel.getText());
+			} else if (owner instanceof Binding) {
+				((Binding) owner).setData(valuePanel.getText());
+			}
 		}
 		super.saveObjects();
 	}
+
+	/**
+	 * Tells whether this panel lets the value of an input clause or a binding be edited.
+	 */
+	public boolean isValueEditable() {
+		return valueEditable;
+	}
 }
